The gateway cache repeats its own logic. Storing a single gateway copies the whole read, merge and save routine that storing several gateways already has, and the two V2 search result conversions are identical. Each fix now has to be made twice, and the copies already differ: a single gateway without a device number crashes its worker thread when the cache is non-empty, but is stored when it comes in a list. Make both paths behave the same, storing such a gateway as a new entry.

Two pieces of this class do the same job twice. `cacheGateway` starts its own thread, takes the class lock, reads the stored list, looks for an entry with the same device number, merges through `changeData` or appends, and saves the list as JSON. `cacheGateways` does exactly that for each element of a list under the same lock. Separately, `socketMachineToMachineList` and `gatewayToMachineList` are copies of each other: both map a V2 record's IP, number and model, plus the caller's type, onto the SDK bean, and both return null for a null or empty input.

The copies have already drifted in one case. `cacheGateway` matches with `machine.getDeviceNum().equals(localMachine.getDeviceNum())`, so an incoming machine whose number is null throws a NullPointerException on the worker thread as soon as the cached list has at least one entry. If the cache is empty the loop never runs and the same machine is appended. `cacheGateways` puts the null check on the cached side and always appends an incoming entry with a null number. I want one merge routine, so a fix or a change to the matching rule applies everywhere. The simplest way is for `cacheGateway` to wrap its machine in a one-element list and hand it to `cacheGateways`. That keeps the single thread, the shared lock and the save exactly as the list path does them.

For a non-null incoming number the two match conditions are equivalent, because string equality is symmetric and a cached null never equals a non-null string. Take an incoming {num "N1", name "B", ip "ipB", pwd ""} against a cached {num "N1", name "A", ip "ipA", pwd "p"}. Both the present path and the new one save {name "A", ip "ipB", pwd "p"}. With an incoming null number and a non-empty cache, the present single-machine path throws and saves nothing, while the new path appends the entry. That is the one difference a caller could notice. Since the list path already behaves that way, I accept it and say so in the comment above the null-machine guard, which otherwise would still claim the number must be non-null. The null-machine guard stays, so `cacheGateway(null)` still returns without doing anything. The lock comment that lived inside `cacheGateway` goes away, because there is no longer a second place taking the lock.

For the conversion, I keep `gatewayToMachineList` as the real implementation because the V2 search path calls it, and make `socketMachineToMachineList` return its result. The method is private, and removing it outright would be deleting something for looking unused, so it stays as a one-line delegate. Its null-for-empty behaviour comes along for free.

A test should check that `cacheGateway` followed by a wait for the background save gives the same stored JSON as `cacheGateways` with a one-element list, both for a new number and for a merge into an existing entry. It should also check that a machine with a null device number ends up appended rather than lost.

@@ -96,37 +96,14 @@
      * 缓存单个网关
      */
     public static void cacheGateway(final Machine machine) {
-        // A null machine is ignored; otherwise its device number must be non-null, because it is
-        // the receiver of the equals call in the loop below.
+        // A null machine is ignored. Otherwise the merge is the one cacheGateways performs, so a
+        // machine without a device number is appended as a new entry.
         if (machine == null) {
             return;
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // cacheGateway and cacheGateways share this lock, so their read-modify-write of
-                // the stored list cannot interleave and lose an entry.
-                synchronized (MachineCacheV1Util.class) {
-                    List<Machine> machineList = getCacheGatewayList();
-                    if (machineList == null) {
-                        machineList = new ArrayList<>();
-                    }
-                    boolean isExist = false;
-                    for (Machine localMachine : machineList) {
-                        if (machine.getDeviceNum().equals(localMachine.getDeviceNum())) {
-                            isExist = true;
-                            changeData(machine, localMachine);
-                            break;
-                        }
-                    }
-                    if (!isExist) {
-                        machineList.add(machine);
-                    }
-                    SharedPreUtils.setString(GATEWAY_KEY, new Gson().toJson(machineList));
-                }
-
-            }
-        }).start();
+        List<Machine> machineList = new ArrayList<>();
+        machineList.add(machine);
+        cacheGateways(machineList);
     }
 
     /**
@@ -375,20 +352,7 @@
     private static List<com.brirolor.areasdk.sdk.bean.Machine> socketMachineToMachineList(List<com.brirolor.areasdk5000.bean.Machine> gw5000List, int machineType) {
         // Maps each V2 record to the SDK bean: IP, number as num, model as name and the caller's
         // type. A null or empty input gives null.
-        if (gw5000List != null && gw5000List.size() > 0) {
-            List<com.brirolor.areasdk.sdk.bean.Machine> machineList = new ArrayList<>();
-            com.brirolor.areasdk.sdk.bean.Machine machine5000;
-            for (com.brirolor.areasdk5000.bean.Machine machine : gw5000List) {
-                machine5000 = new com.brirolor.areasdk.sdk.bean.Machine();
-                machine5000.setIp(machine.getIp());
-                machine5000.setNum(machine.getNumber());
-                machine5000.setMachineType(machineType);
-                machine5000.setName(machine.getModel());
-                machineList.add(machine5000);
-            }
-            return machineList;
-        }
-        return null;
+        return gatewayToMachineList(gw5000List, machineType);
     }
 
     /**
